Calendar events can land where the driver cannot really keep them. When an event is first added, the calendar is picked without checking whether it accepts events: a read-only one, such as a holiday or subscribed calendar, is taken if it is flagged primary or, with no primary, happens to come last. Hidden calendars get picked the same way. Choose a calendar the user can write to, still preferring the primary one, then one that is shown. If no calendar is writable, still choose one instead of giving up, and keep id 1 when there are none.

The lookup in onQueryComplete walks the cursor, overwrites id with each row's first column, and stops at the first row whose second column is "1". So the outcome depends on two things only: the primary flag and row order. Nothing asks whether the calendar accepts new events, and it cannot, because PROJECTION fetches only the id and IS_PRIMARY.

That matters most on devices with no primary row, where the loop runs to the end and keeps the last id. Holiday, birthday and subscribed calendars are rows in the same table, and nothing puts them before the user's own. An event sent there is probably either refused or never synced, and the user has no hint why. The choice is also sticky: the result goes into calendarId, and the header says later adds insert straight into that calendar. One bad pick therefore affects every later add through the same object.

Two examples show it, with rows as id, primary, access level, visible. Given (3, "0", 700, 1) and (7, "0", 200, 1), the present loop sets id to 3, then to 7, and ends with 7, which has only read access. With the new choice only row 3 counts as writable, so the answer is 3. Given (5, "1", 200, 1) and (8, "0", 700, 1), the present loop breaks on 5 although it is read-only; the new choice sets 5 aside and returns 8. If all rows are writable, the existing example of 3, 7 and 9 with 7 primary still gives 7.

For the threshold I take CAL_ACCESS_CONTRIBUTOR, the platform's level for someone who may create events; editor, owner and root sit above it, so a plain greater-or-equal comparison covers them. The levels below it allow reading, responding or overriding some details of an event, and none of those is enough to add one. A missing access level reads as 0 through getInt, which lands on the unwritable side, and that is the cautious answer.

The obvious alternative is to hand the provider a selection on access level, so that read-only rows never arrive. I decide against it because it removes the fallback: a device with only read-only calendars would look the same as one with no calendars, and the code would insert into id 1 even though real rows exist. Telling those cases apart would take a second asynchronous query. Reading the rows once and choosing in memory keeps a single round trip, and the extra columns come from the table already being queried, so no further permission should be needed.

Once the loop has to weigh several properties, breaking out early no longer works, since a later row may be the better one. I split the work in two: one function turns the cursor into small row objects, the other applies the preference to a list. The order then reads directly: the first primary among the candidates, then the last visible one, then the last one of any kind. Candidates are the writable rows, or all rows when none is writable. Keeping first for primaries and last for the rest preserves today's tie-breaking wherever access and visibility do not separate the rows.

Visibility is deliberately the weaker signal. A writable primary calendar that is hidden still wins over a visible secondary one, because the primary is where the user expects things to go and they can show it again. Visibility only decides when no candidate is primary. It also applies in the read-only fallback, so there the result can be an earlier visible row instead of the last one. An empty cursor still yields 1, as now.

The public surface does not move. DeliveryBlocksActivity builds the object from its content resolver and calls add and delete with an event, and those calls keep their shape. What it notices is only which calendar a new event goes to. Deletes match on description, start and end, not on a calendar, so events already sitting in a poorly chosen calendar can still be found by them. I do not move any existing events. The header comment describes the old selection rule and has to change along with it.

Tests can feed a MatrixCursor with the four columns to onQueryComplete and check the calendar id in the inserted values. The cases worth pinning are a read-only last row, a read-only primary beside a writable secondary, a hidden writable primary, a hidden last row with no primary, nothing but read-only rows, and no rows at all. A level of exactly 500 should count as writable and 400 should not, since that boundary is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds and deletes events through the calendar content provider using asynchronous queries. The
- * first add queries the calendars and picks the primary one, or else the last row's id, or 1 when
- * there are no rows. It caches that id and inserts the event. Later adds insert straight into the
- * cached calendar. Deletes match on description, start and end.
+ * first add queries the calendars and picks one that accepts new events: the primary one, or else
+ * the last visible one, or else the last one. Read-only calendars are considered only when none is
+ * writable, and the id is 1 when there are no rows. It caches that id and inserts the event. Later
+ * adds insert straight into the cached calendar. Deletes match on description, start and end.
  */
 package com.galvoria.client.util
 
@@ -17,6 +18,14 @@
 import java.util.TimeZone
 
 class CalendarEventDao(cr: ContentResolver) : AsyncQueryHandler(cr) {
+    // One row of the calendar lookup, reduced to what the choice of calendar depends on.
+    private class CalendarRow(
+        val id: Long,
+        val isPrimary: Boolean,
+        val isWritable: Boolean,
+        val isVisible: Boolean
+    )
+
     private var calendarId: Long? = null
 
     private fun insertEvent(values: ContentValues, id: Long) {
@@ -27,6 +36,33 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         startInsert(1, null, CalendarContract.Events.CONTENT_URI, values)
         BringgLog.info("CalendarEventDao", "insertEventToCalendar() called with: values = [$values]")
+    }
+
+    // Reads the columns in the order given by PROJECTION.
+    private fun readCalendarRows(cursor: Cursor): List<CalendarRow> {
+        val rows = mutableListOf<CalendarRow>()
+        while (cursor.moveToNext()) {
+            rows.add(CalendarRow(
+                id = cursor.getLong(0),
+                isPrimary = 1.toString() == cursor.getString(1),
+                // Contributor is the lowest access level that may create events.
+                isWritable = cursor.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                isVisible = cursor.getInt(3) == 1
+            ))
+        }
+        return rows
+    }
+
+    private fun chooseCalendarId(rows: List<CalendarRow>): Long {
+        val writable = rows.filter { it.isWritable }
+        // With nothing writable, a read-only calendar is still a better guess than a fixed id.
+        val candidates = if (writable.isEmpty()) rows else writable
+        // Example: writable rows 3, 7 (primary), 9 give 7. Without a primary row they give 9, or 3
+        // if only 3 is visible.
+        val chosen = candidates.firstOrNull { it.isPrimary }
+            ?: candidates.lastOrNull { it.isVisible }
+            ?: candidates.lastOrNull()
+        return chosen?.id ?: 1L
     }
 
     @SuppressLint("MissingPermission")
@@ -62,16 +98,7 @@
         // pending event values.
         if (token == 0) {
             val values = cookie as ContentValues
-            // Example: rows (3,"0"), (7,"1"), (9,"0") stop at 7. With no primary row the last id
-            // is kept, and an empty cursor leaves 1.
-            var id = 1L
-            while (cursor.moveToNext()) {
-                id = cursor.getLong(0)
-                val isPrimary = cursor.getString(1)
-                if (1.toString() == isPrimary) {
-                    break
-                }
-            }
+            val id = chooseCalendarId(readCalendarRows(cursor))
             calendarId = id
             insertEvent(values, id)
         }
@@ -80,6 +107,8 @@
     companion object {
         private val PROJECTION = arrayOf(
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.IS_PRIMARY)
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE)
     }
 }
